The three wheel pickers on the settings screen (speed, language, theme) share one dialog but are opened by three hand-copied blocks that have drifted apart. The speed picker ignores whether the screen is resumed, unlike the other two. A picker whose option list is null still opens, showing whatever another picker left in the shared dialog, with its own callback reading those rows. Nothing checks that the starting row fits the list. The 31-branch language chain is also hard to keep in step with the language list. All three pickers should open the same guarded way.

Today onClick handles three picker actions, 0, 7 and 8, and each one works on the single WheelPickerDialog held in speedDialog. Each branch checks isAdded, copies an option list into the dialog if that list is not null, sets a new SettingsCallback with its own number (2, 1 and 3), works out a starting row and calls show. The steps are the same in all three, but they are written out three times, and the copies already differ in ways that matter.

The first difference is the resumed check. Cases 7 and 8 test both !isAdded() and settingsActivity.resumed. Case 0 tests only !isAdded(). A speed tap that lands after the screen has paused therefore still calls show on a DialogFragment, and the other two branches were guarded against exactly that. I see no reason for speed to behave differently. It looks like the guard was added to two copies and missed in the third.

The second weakness is stated in a comment in case 0: a null options list "leaves the options the shared dialog already holds, which may come from another picker". Take speedOptions as null after the language picker has been open. The dialog still holds languageOptions, and the new listener is SettingsCallback(activity, 2). The user sees language names, and whichever row they pick goes to the speed callback as a speed row. That is wrong data reaching a setting, not just a cosmetic problem. All three branches share this flaw.

The third weakness is the starting row. The language chain can return any value up to 31, and nothing compares it with the size of the list it indexes. If languageOptions ever has fewer rows than the chain assumes, defaultPosition points past the end. WheelPickerDialog probably does not guard against that itself, since every caller here sets the field directly. The file already treats row 0 as the fallback when nothing matches, so an out-of-range row should fall back to 0 in the same way.

I want one path that every picker goes through. A small predicate, canOpenPicker, returns true only when the dialog is not added and the activity is resumed. A method, showPicker, takes the activity, the option list, the callback number and the starting row. It refuses to open when the list is null, otherwise assigns the options and listener, drops the row to 0 when it is not below options.size(), and shows the dialog with the activity's fragment manager and tag, as the current code does.

I keep the gate check separate from showPicker on purpose. In the current code AppUtils.getSavedLocale() is only called after the isAdded and resumed checks pass, because it sits inside the guarded block. If the row were computed before the gate, a tap while the dialog is open would read the saved locale for nothing. So each case checks canOpenPicker first, then computes its row, then calls showPicker. The order of work stays as it is now.

For the language row, the chain would be easy to fold into a switch on the language string, but that would quietly change two things. First, the Chinese rows also compare the country. Second, several rows compare against Locale.forLanguageTag(tag).getLanguage() rather than a literal, and for some tags (the "id" row is one) the platform's normalised language code may differ from the tag text. So I use a static table, LANGUAGE_ROWS, of Locale values in row order from row 1, built from the same expressions the chain uses for rows 1 to 17. A locale in the table that has a country must match the saved country as well; one with an empty country matches on language alone. Locale.ENGLISH, FRENCH and the forLanguageTag entries have empty countries, and SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE carry CN and TW, so that rule gives exactly the current behaviour. The lookup walks the table in order and returns the index plus one for the first match, which keeps the chain's "first branch wins" order.

The tail entries "fa" through "km" are compared as plain strings today. In the table I build them with forLanguageTag. None of those codes has a legacy form, so forLanguageTag gives back the same two letters and the comparison is unchanged. Writing every tag entry the same way keeps the table uniform, and a new language becomes one line in the right place.

Two examples under both versions. A saved locale of zh-HK today fails the simplified branch on country, fails the traditional branch on country, matches nothing else and opens at row 0. With the table, the zh-CN entry matches on language but not country so the walk continues, zh-TW fails the same way, nothing else has language zh, and the result is 0. A saved locale of fr-CA today skips the English and both Chinese branches and reaches the French test, which looks at language only, giving row 4. In the table, FRENCH is the fourth entry and has no country, so the result is 3 + 1 = 4. Both agree.

Speed and theme get small pure helpers, speedRow and themeRow. speedRow maps 30 to 0, 50 to 1, 70 to 2 and anything else to 0, so a speed of 40 still opens at row 0. themeRow maps 0, 1 and 2 to themselves and anything else to 0. This also removes the odd early return in case 0, where the fallback path set defaultPosition and called show separately. The shared `int position = 0;` at the top of onClick goes away, because no branch uses it any more. Its comment about row 0 being the fallback moves onto the helpers.

What a caller can notice. Speed taps while the screen is not resumed now do nothing, as language and theme taps already do. Any picker whose option list is null no longer opens at all, instead of showing stale rows. A starting row at or past the list's size now opens at row 0. Callback numbers, option lists, the fragment manager, the tag and every other action stay as they are. The listener wiring in SettingsActivity passes actions 0 through 9, 11 and 12 to this constructor, and none of that changes. The constructor and the public action and activity fields are untouched.

The file header comment describes the three branches as each setting a callback, picking a row and showing the dialog. It needs to say that they now share one guarded path, including the resumed check, the null-list refusal and the row-0 fallback for out-of-range rows. The comments inside case 0 and case 7 also change: the one about null lists would now be false, and the one that singles out language and theme for the resumed check has to cover speed as well.

Edge cases for the new path. An empty but non-null list sets options and then, since any row is at or past size 0, sets defaultPosition to 0 and shows. That matches what happens today, except that a nonzero starting row is now dropped to 0. LANGUAGE_ROWS is built in a static initialiser from Locale constants and forLanguageTag, both of which are always available, so class loading cannot fail on it. Only getLanguage and getCountry are read from the saved locale, as before.

A test should pin languageRow against every current branch, including en-US to 1, zh-CN to 2, zh-TW to 3, zh-HK to 0, fr-CA to 4, id to 14 and km to 31. It should pin speedRow for 30, 40, 50 and 70, and themeRow for 0 through 3. It should check that a null option list leaves the dialog's options and listener untouched, that a row of 31 against a shorter list opens at 0, and that action 0 does nothing while resumed is false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the settings screen by a fixed action number. Three branches fill the single
- * WheelPickerDialog held in speedDialog with speed, language or theme options. Each of them sets a
- * numbered SettingsCallback, picks the starting row from the current value, and shows the dialog.
+ * WheelPickerDialog held in speedDialog with speed, language or theme options through one shared
+ * path: it opens only while the screen is resumed and the dialog is not already added, refuses a
+ * picker whose option list is null, sets a numbered SettingsCallback, picks the starting row from
+ * the current value (row 0 when that row lies past the end of the list), and shows the dialog.
  * Because the dialog instance is shared, each opening overwrites the previous options and
  * listener. Other branches open pages or external apps, show a confirm dialog for switching
  * servers, request audio permissions with one of two callbacks, or finish the screen.
@@ -34,6 +36,45 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * Rows of the language picker in order, starting at row 1. An entry with a country also has to
+     * match the saved country; the others match on language alone. Row 0 is left for any saved
+     * locale that matches none of them.
+     */
+    private static final Locale[] LANGUAGE_ROWS = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.FRENCH,
+            Locale.GERMAN,
+            Locale.forLanguageTag("ru"),
+            Locale.forLanguageTag("vi"),
+            Locale.JAPANESE,
+            Locale.ITALIAN,
+            Locale.forLanguageTag("es"),
+            Locale.forLanguageTag("uk"),
+            Locale.forLanguageTag("th"),
+            Locale.forLanguageTag("ko"),
+            Locale.forLanguageTag("id"),
+            Locale.forLanguageTag("cs"),
+            Locale.forLanguageTag("ar"),
+            Locale.forLanguageTag("pl"),
+            Locale.forLanguageTag("fa"),
+            Locale.forLanguageTag("tr"),
+            Locale.forLanguageTag("nl"),
+            Locale.forLanguageTag("bn"),
+            Locale.forLanguageTag("el"),
+            Locale.forLanguageTag("hi"),
+            Locale.forLanguageTag("ro"),
+            Locale.forLanguageTag("sv"),
+            Locale.forLanguageTag("sw"),
+            Locale.forLanguageTag("ta"),
+            Locale.forLanguageTag("ms"),
+            Locale.forLanguageTag("ur"),
+            Locale.forLanguageTag("bg"),
+            Locale.forLanguageTag("km")
+    };
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,40 +82,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Row 0 is the fallback in every picker when the current value matches none of the known
-        // cases.
-        int position = 0;
         SettingsActivity settingsActivity = activity;
         switch (action) {
             case 0:
-                WheelPickerDialog wheelPickerDialog = settingsActivity.speedDialog;
                 // A dialog that is already added is not shown again, so a second tap while it is
-                // open does nothing.
-                if (!wheelPickerDialog.isAdded()) {
-                    // A null options list leaves the options the shared dialog already holds,
-                    // which may come from another picker.
-                    List list = settingsActivity.speedOptions;
-                    if (list != null) {
-                        wheelPickerDialog.options = list;
-                    }
-                    wheelPickerDialog.listener = new SettingsCallback(settingsActivity, 2);
-                    // Speed maps 30 to row 0, 50 to row 1 and 70 to row 2; any other value, such
-                    // as 40, opens at row 0.
-                    int speed = AppStateHolder.state.ttsVoiceSpeed;
-                    if (speed != 30) {
-                        if (speed == 50) {
-                            position = 1;
-                        } else if (speed != 70) {
-                            wheelPickerDialog.defaultPosition = 0;
-                            wheelPickerDialog.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
-                            return;
-                        } else {
-                            position = 2;
-                        }
-                    }
-                    wheelPickerDialog.defaultPosition = position;
-                    wheelPickerDialog.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
-                    return;
+                // open does nothing; nor does a tap that arrives while the screen is not resumed.
+                if (canOpenPicker(settingsActivity)) {
+                    showPicker(settingsActivity, settingsActivity.speedOptions, 2, speedRow(AppStateHolder.state.ttsVoiceSpeed));
                 }
                 return;
             case 1:
@@ -131,112 +145,18 @@
                 }
                 return;
             case 7:
-                WheelPickerDialog wheelPickerDialog2 = settingsActivity.speedDialog;
-                // The language and theme pickers open only while the screen is resumed. Otherwise
-                // a click does nothing.
-                if (!wheelPickerDialog2.isAdded() && settingsActivity.resumed) {
-                    List list2 = settingsActivity.languageOptions;
-                    if (list2 != null) {
-                        wheelPickerDialog2.options = list2;
-                    }
+                // The language and theme pickers, like the speed picker, open only while the
+                // screen is resumed. Otherwise a click does nothing.
+                if (canOpenPicker(settingsActivity)) {
                     // The listener number differs per picker: 2 in the speed branch, 1 here, and 3
-                    // in the theme branch.
-                    wheelPickerDialog2.listener = new SettingsCallback(settingsActivity, 1);
-                    // The saved locale picks the starting row. English is 1, Simplified Chinese 2
-                    // and Traditional Chinese 3, and each further language has its own row, up to
-                    // 31. Only the two Chinese rows also compare the country, so "fr-CA" gives row
-                    // 4, while "zh-HK" matches neither Chinese row and falls back to 0.
-                    Locale savedLocale = AppUtils.getSavedLocale();
-                    if (savedLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        position = 1;
-                    } else if (savedLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        position = 2;
-                    } else if (savedLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                        position = 3;
-                    } else if (savedLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                        position = 4;
-                    } else if (savedLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                        position = 5;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-                        position = 6;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-                        position = 7;
-                    } else if (savedLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                        position = 8;
-                    } else if (savedLocale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                        position = 9;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-                        position = 10;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-                        position = 11;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-                        position = 12;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ko").getLanguage())) {
-                        position = 13;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-                        position = 14;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("cs").getLanguage())) {
-                        position = 15;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ar").getLanguage())) {
-                        position = 16;
-                    } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("pl").getLanguage())) {
-                        position = 17;
-                    } else if (savedLocale.getLanguage().equals("fa")) {
-                        position = 18;
-                    } else if (savedLocale.getLanguage().equals("tr")) {
-                        position = 19;
-                    } else if (savedLocale.getLanguage().equals("nl")) {
-                        position = 20;
-                    } else if (savedLocale.getLanguage().equals("bn")) {
-                        position = 21;
-                    } else if (savedLocale.getLanguage().equals("el")) {
-                        position = 22;
-                    } else if (savedLocale.getLanguage().equals("hi")) {
-                        position = 23;
-                    } else if (savedLocale.getLanguage().equals("ro")) {
-                        position = 24;
-                    } else if (savedLocale.getLanguage().equals("sv")) {
-                        position = 25;
-                    } else if (savedLocale.getLanguage().equals("sw")) {
-                        position = 26;
-                    } else if (savedLocale.getLanguage().equals("ta")) {
-                        position = 27;
-                    } else if (savedLocale.getLanguage().equals("ms")) {
-                        position = 28;
-                    } else if (savedLocale.getLanguage().equals("ur")) {
-                        position = 29;
-                    } else if (savedLocale.getLanguage().equals("bg")) {
-                        position = 30;
-                    } else if (savedLocale.getLanguage().equals("km")) {
-                        position = 31;
-                    }
-                    // The row is set before show, so the wheel opens on the current locale.
-                    wheelPickerDialog2.defaultPosition = position;
-                    wheelPickerDialog2.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
-                    return;
+                    // in the theme branch. The saved locale picks the starting row, so the wheel
+                    // opens on the current locale.
+                    showPicker(settingsActivity, settingsActivity.languageOptions, 1, languageRow(AppUtils.getSavedLocale()));
                 }
                 return;
             case 8:
-                WheelPickerDialog wheelPickerDialog3 = settingsActivity.speedDialog;
-                if (!wheelPickerDialog3.isAdded() && settingsActivity.resumed) {
-                    List list3 = settingsActivity.themeOptions;
-                    if (list3 != null) {
-                        wheelPickerDialog3.options = list3;
-                    }
-                    wheelPickerDialog3.listener = new SettingsCallback(settingsActivity, 3);
-                    // Theme modes 0, 1 and 2 map to the same row numbers; any other mode opens at
-                    // row 0.
-                    int themeMode = AppStateHolder.state.themeMode;
-                    if (themeMode != 0) {
-                        if (themeMode == 1) {
-                            position = 1;
-                        } else if (themeMode == 2) {
-                            position = 2;
-                        }
-                    }
-                    wheelPickerDialog3.defaultPosition = position;
-                    wheelPickerDialog3.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
-                    return;
+                if (canOpenPicker(settingsActivity)) {
+                    showPicker(settingsActivity, settingsActivity.themeOptions, 3, themeRow(AppStateHolder.state.themeMode));
                 }
                 return;
             case 9:
@@ -257,4 +177,74 @@
                 return;
         }
     }
+
+    /**
+     * The shared picker opens only when it is not already added and the screen is resumed, so a
+     * second tap while it is open, or a tap after the screen has paused, does nothing.
+     */
+    private static boolean canOpenPicker(SettingsActivity settingsActivity) {
+        return !settingsActivity.speedDialog.isAdded() && settingsActivity.resumed;
+    }
+
+    /**
+     * Fills the shared picker with one picker's options and callback and shows it. A null options
+     * list would leave the rows another picker put there, read by this picker's callback, so the
+     * picker does not open then. A starting row past the end of the list falls back to row 0.
+     */
+    private static void showPicker(SettingsActivity settingsActivity, List options, int callbackId, int position) {
+        if (options == null) {
+            return;
+        }
+        WheelPickerDialog wheelPickerDialog = settingsActivity.speedDialog;
+        wheelPickerDialog.options = options;
+        wheelPickerDialog.listener = new SettingsCallback(settingsActivity, callbackId);
+        if (position >= options.size()) {
+            position = 0;
+        }
+        wheelPickerDialog.defaultPosition = position;
+        wheelPickerDialog.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+    }
+
+    /**
+     * Speed maps 30 to row 0, 50 to row 1 and 70 to row 2; any other value, such as 40, opens at
+     * row 0.
+     */
+    private static int speedRow(int speed) {
+        if (speed == 50) {
+            return 1;
+        }
+        if (speed == 70) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Theme modes 0, 1 and 2 map to the same row numbers; any other mode opens at row 0.
+     */
+    private static int themeRow(int themeMode) {
+        if (themeMode == 1 || themeMode == 2) {
+            return themeMode;
+        }
+        return 0;
+    }
+
+    /**
+     * The first entry of LANGUAGE_ROWS that matches the saved locale gives its row. Only entries
+     * with a country compare it, so "fr-CA" gives row 4, while "zh-HK" matches neither Chinese row
+     * and falls back to 0.
+     */
+    private static int languageRow(Locale savedLocale) {
+        String language = savedLocale.getLanguage();
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            Locale row = LANGUAGE_ROWS[i];
+            if (!language.equals(row.getLanguage())) {
+                continue;
+            }
+            if (row.getCountry().isEmpty() || savedLocale.getCountry().equals(row.getCountry())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
